The galaxy shooter tests leave several behaviours they name or rely on unchecked. The power-up test collects all pickups within a few frames and waits for them to fall back together, so nothing shows that each one falls back five seconds after its own pickup, or that a power-up not touching the ship does nothing. The beam is shown to destroy only one flyer. The ship's margin is tested on the left only. The round-end check never confirms that the overlay appears just once. I want these covered, with the power-up placement shared rather than copied between tests.

The power-up test clears every timer but the auto-fire. It then runs nine frames, and in each one it builds a power-up over the ship collider's centre and checks that it was collected. The level ends capped at 8. After the waits the test checks the state only at 4800 ms, before any pickup's fifth second, where the level is 8, and once every pickup is past its fifth second, where the level is 1. All nine pickups fall within 360 ms of each other. A game that dropped the whole stack five seconds after the first pickup, or after the last one, would pass the test as well as one that gives each pickup its own clock. The test name says "each falls back five seconds later", but nothing in the test checks that each one is timed separately.

To check it, the pickups must be spread out and the level read between their fall-backs. I plan two pickups in consecutive frames, then a third about two seconds later. The level goes 1 → 3 → 4. It must still be 4 just before the first pickup's fifth second and 2 just after the second pickup's. It must be 1 only after the third pickup's fifth second. A game that gives every pickup one shared clock cannot produce the 2 in the middle.

The timings need care, because each frame is a draw followed by 40 ms of looper time. frames(millis) runs millis / 40 frames, so frames(2000) is 50 frames. largestVolley(500) runs 13 frames, t = 0 to 480, which is 520 ms. Call the draw of the first pickup t0. The second pickup is drawn at t0+40 and the 2000 ms wait brings the clock to t0+2080, where the third pickup is drawn. After its frame the clock is t0+2120, and after a 500 ms volley count it is t0+2640. The fall-backs are due at t0+5000, t0+5040 and t0+7080. frames(2160) reaches t0+4800, which is 200 ms early, and the level must still be 4. frames(640) reaches t0+5440, past both early fall-backs, and the level must be 2. Another volley count takes the clock to t0+5960, still short of 7080, and must find 2 bullets. frames(1600) then ends at t0+7560, 480 ms past the last fall-back, and the level must be 1. The margins of 200 ms and more are wider than a frame, so where a timer lands inside a frame does not matter.

The volley counts tie the level to the shooting itself. The existing test already pairs level 8 with an eight-bullet volley and level 1 with a single bullet. Checking 4 at level 4 and 2 at level 2 uses the same relation in between.

The same test checks the negative case. Today every power-up in the file is placed right on the collider, so nothing shows that collection needs contact. I place one at the collider's x but at y 200. The ship probably starts low on the screen, since the first drag in the wave test begins at y 1440. After a frame the power-up must still sit in scene.hazards and the level must still be 1. I then detach it, because power-ups probably fall, and one landing on the ship later would spoil the timeline.

Both power-up tests need the same set-up. They run one frame so the timers exist, then filter the timers down to ShooterActions. They also build a 120 × 120 circle_spinning power-up at a point. Copying the nine-line loop body into a second test would invite drift. So I move the timer filtering into keepOnlyAutoFire, the placement into powerUpAt(x, y), and the place-then-check-collected step into collectPowerUp. Each of these keeps the calls and their order exactly as they are now: copy, setSize, setPosition, setDrawableResource, then frame and assertNull on the parent. The existing test becomes a one-line loop of nine collectPowerUp calls and its checks stay the same. Its timing comment still holds, because the nine pickups still take nine frames.

For the beam, the hit test shoots a kind-2 bullet at c, runs a frame, and checks that c is gone and the beam is still in scene.bullets. The beam stays so it can hit again, but the test never shows it hitting again. I pick a second target, d: the last flyer in the list, other than a, b and c, whose centre y is over 200. Taking the last one puts it as far from c as the wave allows, so the first beam frame should not touch it. The test first confirms that d survives that frame. It then moves the beam onto d and runs one more frame, after which d must be gone and the beam must still be in scene.bullets. Because the timers were cleared, no new bullets or flyers interfere. The check is assertNotNull(d), since with fourteen flyers in rows starting at y 384 such a flyer should exist.

The ship's margin is checked only at the top left: x stops at 54, which is 5% of 1080. The grid arithmetic in the wave test takes 2 × 54 off the width, so the margins are probably the same on both sides, with the right one at 1026. A new test drags from (540, 1440) to (2000, 1440) and expects a centre x of 1026, within half a pixel. I cannot be sure whether a drag moves the ship by its delta or puts it under the finger. So the test starts each drag where the ship already is, and then both readings give the same answer. The first drag either adds 1460 to a start inside [54, 1026] or asks for x 2000, and either way it clamps to 1026. A drag from 1026 to 540 gives 540 either way. A further drag from 540 to 300 gives 300. So one test covers the clamp and free movement inside the margins. I leave y alone, because the lower limit for y appears nowhere in the lines I can rely on.

The round-end test idles 4 s after the wave is cleared and counts one overlay. The roundEndScreens helper counts by tag so that a second overlay would show up as 2, yet the test never gives the round check a second chance to add one. Another 4 s of idling with the wave still empty, then a count of still 1, checks "shows once" against a round check that runs periodically. That is the likely failure: a check that sees an empty wave again and stacks another box. After this check the tap and next-wave part of the test runs as before.

The header comment lists what the helpers let the tests check. I extend the list with the staggered fall-back and the ship's margins so it stays accurate. The two animation tests are unchanged, so the "two tests of the animation classes" wording still holds.

No existing check is loosened. The refactored power-up test makes the same nine collection assertions and the same level and volley assertions at the same points in time. The beam and round-end changes only add assertions after the existing ones. The new calls are ones the file already uses: setPosition, detach(true), findById, bounds.getCenter(), the drag and frame helpers, and assertSame. ShooterActions and R.drawable.circle_spinning stay in use inside the helpers, so no import changes.

@@ -4,7 +4,8 @@
  * its GameScene. frame draws one frame through the drawing panel's callback, then moves the main
  * looper on by FRAME ms, so game timers and animations advance with the looper clock. Helpers
  * place bullets and power-ups directly into the scene's layers and read its child nodes, so
- * collisions, hit counters, firing levels and the round-end overlay can be checked frame by frame.
+ * collisions, hit counters, firing levels and their staggered fall-back, the ship's margins and
+ * the round-end overlay can be checked frame by frame.
  */
 package com.torletor.fireworksshooter;
 
@@ -150,9 +151,14 @@
         for (SceneNode bullet : children(scene.bullets)) bullet.detach(true);
         // a and b are next to each other in the wave; c is low enough that the beam is not cleared off the top
         List<SceneNode> flyers = children(scene.flyers);
-        SceneNode a = flyers.get(0), b = flyers.get(1), c = null;
+        SceneNode a = flyers.get(0), b = flyers.get(1), c = null, d = null;
         // c is the first flyer after a and b whose centre y is over 200.
         for (SceneNode flyer : flyers.subList(2, flyers.size())) if (c == null && flyer.getCenter().y > 200) c = flyer;
+        // d is the last other flyer that low, as far from c as the wave allows, for the beam's second hit.
+        for (SceneNode flyer : flyers) {
+            if (flyer != a && flyer != b && flyer != c && flyer.getCenter().y > 200) d = flyer;
+        }
+        assertNotNull(d);
         SceneNode sparks = scene.root.findById(R.id.sparks), explosions = scene.root.findById(R.id.explosions);
 
         for (int hit = 1; hit <= 5; hit++) {
@@ -180,26 +186,20 @@
         frame();
         assertNull(c.parent);
         assertSame(scene.bullets, beam.parent);
+        assertSame(scene.flyers, d.parent);
+
+        // moved onto d, the same beam destroys a second flyer and still stays
+        beam.setPosition(d.getCenterX(), d.getCenter().y);
+        frame();
+        assertNull(d.parent);
+        assertSame(scene.bullets, beam.parent);
     }
 
     @Test
     public void powerUpsRaiseTheFiringLevelToEightAndEachFallsBackFiveSecondsLater() {
         start();
-        // One frame first, so the scene's timers exist before they are filtered.
-        frames(FRAME);
-        // only the auto-fire keeps running, so no other power-up falls
-        scene.timers.timers.removeIf(e -> !(e.listener instanceof ShooterActions));
-        for (int i = 0; i < 9; i++) {
-            SceneNode powerUp = scene.hazards.copy();
-            powerUp.setSize(120, 120);
-            SceneNode collider = scene.ship.shipRoot.findById(R.id.userShipCollider);
-            // Each power-up sits on the ship collider's centre, so it is collected on the next
-            // frame.
-            powerUp.setPosition(collider.bounds.getCenter().x, collider.bounds.getCenter().y);
-            powerUp.setDrawableResource(R.drawable.circle_spinning);
-            frame();
-            assertNull(powerUp.parent);
-        }
+        keepOnlyAutoFire();
+        for (int i = 0; i < 9; i++) collectPowerUp();
         assertEquals(8, scene.ship.firingLevel);
         // The largest volley over 500 ms is eight fan bullets, matching the level.
         assertEquals(8, largestVolley(500));
@@ -212,6 +212,60 @@
         // nine decays after a capped eight leave the first level, one bullet a volley
         assertEquals(1, scene.ship.firingLevel);
         assertEquals(1, largestVolley(500));
+    }
+
+    @Test
+    public void staggeredPowerUpsFallBackEachOnItsOwnClockAndAMissedOneCountsForNothing() {
+        start();
+        keepOnlyAutoFire();
+        assertEquals(1, scene.ship.firingLevel);
+
+        // a power-up high above the ship is not touching it: it stays in its layer and the level holds
+        SceneNode collider = scene.ship.shipRoot.findById(R.id.userShipCollider);
+        SceneNode missed = powerUpAt(collider.bounds.getCenter().x, 200);
+        frame();
+        assertSame(scene.hazards, missed.parent);
+        assertEquals(1, scene.ship.firingLevel);
+        // taken away again, so it cannot fall onto the ship later
+        missed.detach(true);
+
+        // two pickups drawn at 0 and 40 ms, then a third drawn at 2080 ms
+        collectPowerUp();
+        collectPowerUp();
+        assertEquals(3, scene.ship.firingLevel);
+        frames(2000);
+        assertEquals(3, scene.ship.firingLevel);
+        collectPowerUp();
+        assertEquals(4, scene.ship.firingLevel);
+        // 13 frames of volleys take the clock from 2120 to 2640 ms
+        assertEquals(4, largestVolley(500));
+
+        // 4800 ms: 200 ms before the first pickup's fifth second, nothing has fallen back
+        frames(2160);
+        assertEquals(4, scene.ship.firingLevel);
+        // 5440 ms: the first two pickups (due at 5000 and 5040 ms) have fallen back, the third not yet
+        frames(640);
+        assertEquals(2, scene.ship.firingLevel);
+        // the volleys end at 5960 ms, still before the third pickup's fall-back at 7080 ms
+        assertEquals(2, largestVolley(500));
+        assertEquals(2, scene.ship.firingLevel);
+        // 7560 ms: 480 ms past the third pickup's fifth second, back at the first level
+        frames(1600);
+        assertEquals(1, scene.ship.firingLevel);
+        assertEquals(1, largestVolley(500));
+    }
+
+    @Test
+    public void theShipStopsAtTheRightMarginAndMovesFreelyWithinTheMargins() {
+        start();
+        // dragged far off the right edge, the ship's centre stops 54 px (5% of 1080) short of it, at 1026
+        drag(540, 1440, 2000, 1440);
+        assertEquals(1080f - 54, scene.ship.shipRoot.getCenterX(), 0.5f);
+        // each drag starts where the ship is, so it ends under the finger
+        drag(1080 - 54, 1440, 540, 1440);
+        assertEquals(540f, scene.ship.shipRoot.getCenterX(), 0.5f);
+        drag(540, 1440, 300, 1440);
+        assertEquals(300f, scene.ship.shipRoot.getCenterX(), 0.5f);
     }
 
     @Test
@@ -259,6 +313,9 @@
         for (SceneNode flyer : children(scene.flyers)) flyer.detach(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(1, roundEndScreens());
+        // 4 s more with the wave still cleared lets the round check run again, and it adds no second overlay
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(1, roundEndScreens());
 
         View box = ViewUtils.getContentView(activity).findViewWithTag(RoundEndScreen.TAG);
         // performClick returns true only when the box has a click listener.
@@ -295,6 +352,31 @@
 
     private void frames(int millis) {
         for (int t = 0; t < millis; t += FRAME) frame();
+    }
+
+    private void keepOnlyAutoFire() {
+        // One frame first, so the scene's timers exist before they are filtered.
+        frames(FRAME);
+        // only the auto-fire keeps running, so no other power-up falls
+        scene.timers.timers.removeIf(e -> !(e.listener instanceof ShooterActions));
+    }
+
+    // a power-up lying at the given point in the hazards layer
+    private SceneNode powerUpAt(float x, float y) {
+        SceneNode powerUp = scene.hazards.copy();
+        powerUp.setSize(120, 120);
+        powerUp.setPosition(x, y);
+        powerUp.setDrawableResource(R.drawable.circle_spinning);
+        return powerUp;
+    }
+
+    // a power-up on the ship collider's centre, checked to be collected in the frame this draws
+    private SceneNode collectPowerUp() {
+        SceneNode collider = scene.ship.shipRoot.findById(R.id.userShipCollider);
+        SceneNode powerUp = powerUpAt(collider.bounds.getCenter().x, collider.bounds.getCenter().y);
+        frame();
+        assertNull(powerUp.parent);
+        return powerUp;
     }
 
     // the most fan bullets that one auto-fire volley adds over the given time
